The battery screen says whether the battery is charging or discharging, but never how long that will last. The level alone does not answer this, because the same percentage can mean an hour or a day. While the battery is charging, the status row should also show roughly how long it needs to be full. While it is discharging, the row should show how long until it is empty. The estimate must come from the speed actually observed on this device while the screen is open. Until there is enough to judge by, and in every other battery state, the row should read exactly as it does today.

The status row currently answers only one question. The code reads `EXTRA_STATUS` into `batStatus`, maps it to a string resource in `batStatusValue`, and writes `this.getString(batStatusValue)` into `tvBatteryStatusValue`. Whether the battery loses one percent in two minutes or in twenty, the text is the same. Nothing in these lines remembers an earlier reading, so the screen has no basis for saying anything about speed.

Speed is all that is missing for a useful answer. If I know how many milliseconds one percent takes and how many percent are left to the target, the time left is their product. The target is 100 while charging and 0 while discharging. The level already arrives with each battery intent through `EXTRA_LEVEL` and `EXTRA_SCALE`, so the only new inputs are a clock and a short memory.

I considered dividing the remaining charge by the momentary current, which `BatteryManager` can also report. I decide against it because a momentary current jumps with every burst of work, and devices do not agree on its sign. It also needs API 21. The level comes with the intent itself, moves slowly and means the same everywhere. The price is that the first estimate takes longer to appear, which I accept because a wrong number at once is worse than none for a few minutes.

The timing has one trap. When the screen opens at 80 percent, the battery may have just reached 80 or may be about to drop to 79. If I timed from that first reading, the first step would look too short and the estimate would be too pessimistic. So the first level is only remembered as `lastLevel`, and only a later change of level is stored with its time. Two stored changes enclose at least one complete percent, which is why `minutesLeft` returns 0 until there are two.

Take a discharging battery that reads 80 when the screen opens, 79 after 4 minutes and 78 after 14 minutes. Under the present lines the row shows the plain discharging text at all three moments. With the new code the first two readings still give that plain text. At the third, the stored changes are 10 minutes and one percent apart. With 78 percent left that makes 780 minutes, and the row gains " (~13 h 0 min)" after the status.

Charging works the same way in the other direction. Suppose the level is 50 at the start, then 51 after 1 minute, 52 after 3 minutes and 53 after 5 minutes. The stored changes run from 51 to 53 over 4 minutes, so one percent takes 2 minutes. The remaining 47 percent need 94 minutes, which is shown as "1 h 34 min". Today the same sequence shows only the charging text.

I keep a limited number of changes instead of averaging over the whole time the screen is open. Usage varies, and charging typically slows down towards the end, so an old pace should stop counting. With `MAX_CHANGES` at 6, the oldest change is dropped as soon as a seventh comes in. When the level moves one percent at a time, the average then covers the last five percent. That smooths out a single odd step and still follows a real change of pace.

Some situations must discard what has been measured. When the status switches between charging and discharging, the old pace says nothing about the new direction, so `update` starts over. The same happens when the level moves against the status, for example when a weak charger cannot keep up and the level falls although the status says charging. An estimate of the time to full would be nonsense there. Multiplying the level difference by `step` makes both directions a single check: a negative product means the wrong way.

The remaining states get no estimate at all. I use the raw `batStatus` here and not the displayed string, because a status outside the known ones can be displayed as discharging without the battery draining. Only `BATTERY_STATUS_CHARGING` and `BATTERY_STATUS_DISCHARGING` give a direction, and anything else resets the measurement. This is also why the call sits next to the reading of `batStatus` and not inside the `batStatusValue != -1` branch: an unknown status has to reset it too.

The level needs a small adjustment so that the status code can use it. `batLevel` is declared without an initial value today, so it cannot be read safely on a path that never assigns it. I give it -1 as its starting value, which matches the default that `level` and `scale` already use for a missing extra. `LevelTrend` treats anything outside 0..100 as unusable and resets, so an intent without a level cannot produce a number.

For the clock I take `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, and it is unaffected when the user or the network sets the wall clock. If the device sleeps through several percent, the next reading simply jumps. The jump is divided by the number of percent it covers, so it needs no special case. Readings that repeat the same level add nothing, and two changes with the same time give a pace of 0, which leads to no estimate and not to a division by zero. The divisor itself cannot be 0, because every stored change differs from the one before it in the same direction.

The measurement must also end with the view. After `onDestroyView` unregisters `batteryInfoReceiver`, level changes go unseen, and the battery could be charged and unplugged again before the view comes back. Joining readings across such a gap would invent a pace, so `reset` is called right there. Reopening the screen means waiting for two changes again, which I think is the honest behaviour.

For the display I append to the status and leave the plain string alone when the result is 0. That covers a missing estimate, a battery already at its target and anything under a minute. The tilde marks the value as approximate. The units "h" and "min" are literals, so they are not translated, but this keeps the change free of new resources. The row gets longer, and how the layout handles that on a narrow screen still has to be checked. The pager adapter creates the fragment with an empty constructor call, and that keeps working because the new state is an initialised private field.

`LevelTrend` takes the status, the level and the time as arguments, so a test can drive it without waiting. It should pin down the two sequences above with 780 and 94 minutes, and 0 after only one change. It should also check that a change of status, a level moving the wrong way and a full battery each give 0, and that measuring begins anew afterwards. A seventh change at a different pace should show that the oldest one no longer counts. On the fragment itself, one test should confirm that a single broadcast leaves the status text exactly as it is today.

@@ -5,7 +5,9 @@
  * broadcasts. onDestroyView unregisters it, so registration stays paired with the view's lifetime.
  * Each broadcast reaches updateBatteryData, which rewrites the labels and values and drives three
  * level displays (progress bar, circular wave, wave view) from one computed percentage. Capacity
- * comes from BatteryManager properties rather than from the intent.
+ * comes from BatteryManager properties rather than from the intent. While the battery charges or
+ * discharges, the status row also shows the estimated time to full or empty, which LevelTrend
+ * derives from the level changes seen while the view exists.
  */
 package com.evnelio.framework.memorycleaner.fragments
 
@@ -16,6 +18,7 @@
 import android.os.BatteryManager
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.content.ContextCompat
 import android.util.Log
 import android.view.LayoutInflater
@@ -90,6 +93,12 @@
     private var mCircularWaveProgress: CircularWaveLoadingView? = null
 
     /**
+     * Remembers the latest level changes, from which the time left in the status row is estimated.
+     * It is fed by every battery update and reset when the view goes away.
+     */
+    private val levelTrend = LevelTrend()
+
+    /**
      * Runs on the main thread, so it may touch views directly. It is registered on the activity
      * rather than the fragment, which is why onDestroyView must unregister it explicitly.
      */
@@ -211,7 +220,9 @@
             tvBatteryHealthValue!!.text = this.getString(R.string.txt_battery_unknown_value)
         }
 
-        val batLevel: Int
+        // Stays -1 when the intent carries no usable level; the time estimate below then has
+        // nothing to work with.
+        var batLevel = -1
         val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
         val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
 
@@ -285,6 +296,9 @@
         tvBatteryPluggedValue!!.text = this.getString(plugType)
 
         val batStatus = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1)
+        // Every status is passed on, even an unknown one, because leaving the charging or
+        // discharging state has to end the running measurement.
+        val minutesLeft = levelTrend.update(batStatus, batLevel, SystemClock.elapsedRealtime())
         var batStatusValue = -1
         when (batStatus) {
             // BATTERY_STATUS_UNKNOWN is the only status that keeps the -1 marker, which routes it
@@ -311,7 +325,14 @@
 
 
         if (batStatusValue != -1) {
-            tvBatteryStatusValue!!.text = this.getString(batStatusValue)
+            val statusText = this.getString(batStatusValue)
+            // The time left counts to full while charging and to empty while discharging. Without
+            // an estimate the status stands alone.
+            if (minutesLeft > 0) {
+                tvBatteryStatusValue!!.text = statusText + " (~" + formatDuration(minutesLeft) + ")"
+            } else {
+                tvBatteryStatusValue!!.text = statusText
+            }
 
             // The charging icon goes with the charging status itself, whatever its wording in the
             // active locale.
@@ -411,6 +432,8 @@
         // Matches the registration on the same activity in onCreateView. Without it, the activity
         // would keep delivering broadcasts to a receiver whose views are gone.
         activity!!.unregisterReceiver(batteryInfoReceiver)
+        // Level changes go unseen from here on, so a later view must not measure across the gap.
+        levelTrend.reset()
     }
 
 
@@ -426,6 +449,94 @@
      */
     private fun convertFahrenheitToCelsius(fahrenheit: Float): Float {
         return (fahrenheit - 32) * 5 / 9
+    }
+
+    /**
+     * Splits minutes into hours and minutes. For example, 94 gives "1 h 34 min" and 45 gives
+     * "45 min".
+     */
+    private fun formatDuration(minutes: Long): String {
+        val hours = minutes / 60
+        val rest = minutes % 60
+        return if (hours > 0) "$hours h $rest min" else "$rest min"
+    }
+
+    /**
+     * Estimates the time to a full or empty battery from the pace at which the level moves. The
+     * time is passed in by the caller, so the class itself depends on no clock.
+     */
+    internal class LevelTrend {
+        /**
+         * A level and the moment, in milliseconds, at which it was first seen.
+         */
+        private class LevelChange(val level: Int, val time: Long)
+
+        /**
+         * The latest changes, oldest first. Their levels only ever move in the direction of
+         * lastStep, so no two of them are equal.
+         */
+        private val changes = ArrayList<LevelChange>()
+        /**
+         * 1 while charging, -1 while discharging and 0 when nothing is being measured.
+         */
+        private var lastStep = 0
+        private var lastLevel = -1
+
+        /**
+         * Takes in one battery reading and returns the estimated minutes left, or 0 when there is
+         * no estimate.
+         */
+        fun update(status: Int, level: Int, now: Long): Long {
+            val step = when (status) {
+                BatteryManager.BATTERY_STATUS_CHARGING -> 1
+                BatteryManager.BATTERY_STATUS_DISCHARGING -> -1
+                else -> 0
+            }
+            if (step == 0 || level !in 0..100) {
+                reset()
+                return 0
+            }
+
+            if (step != lastStep || (level - lastLevel) * step < 0) {
+                // A new direction, or a level moving against the status, makes the old pace
+                // meaningless. This level may have been reached long ago, so it is remembered
+                // without a time.
+                reset()
+                lastStep = step
+                lastLevel = level
+            } else if (level != lastLevel) {
+                lastLevel = level
+                changes.add(LevelChange(level, now))
+                if (changes.size > MAX_CHANGES) changes.removeAt(0)
+            }
+            return minutesLeft()
+        }
+
+        fun reset() {
+            changes.clear()
+            lastStep = 0
+            lastLevel = -1
+        }
+
+        /**
+         * Needs two changes, because only they enclose at least one complete percent. For example,
+         * 79 and then 78 ten minutes later gives 78 * 10 = 780 minutes to empty.
+         */
+        private fun minutesLeft(): Long {
+            if (changes.size < 2) return 0
+            val first = changes[0]
+            val last = changes[changes.size - 1]
+            val millisPerPercent = (last.time - first.time) / ((last.level - first.level) * lastStep)
+            val percentLeft = if (lastStep > 0) 100 - last.level else last.level
+            return millisPerPercent * percentLeft / 60000
+        }
+
+        companion object {
+            /**
+             * Older changes are dropped, so the estimate follows a changed pace.
+             */
+            private const val MAX_CHANGES = 6
+        }
     }
 
     companion object {
